Tapping the follow icon gives no feedback. A successful follow or unfollow only swaps the icon. A failed request, or any reply the app does not recognise, is dropped, so the user cannot tell whether anything happened. The icon also stays tappable while a request is running, so a quick double tap sends the request twice. Because the service seems to toggle, the second request can undo the first.

The follow icon should tell the user the outcome ("关注成功", "已取消关注" or a failure message). It should also ignore further taps for an author until that author's pending request has finished.

Today the follow icon's click listener calls request when a user id is stored. request reads the bean at the clicked position and starts a thread that calls HttpData.follow. If the statuses_code of the response is "10001", it posts a runnable to the handler. That runnable sets the icon and isdy according to result_code "0" or "1". Every other outcome ends in silence: the statuses_code check fails and no post happens, or result_code is something other than "0" or "1" and the posted runnable changes nothing. The code's own comment says so: "any other response is dropped without feedback".

The second gap is re-entry. Nothing remembers that a request is in flight. Each tap on iv_add_gz calls request again and starts another thread with another HttpData.follow call for the same mediaId. The response carries result_code "0" for not followed and "1" for followed. That suggests the server toggles, so two quick taps probably follow and then unfollow. The icon would end on the add image while the user meant to follow. Even if the server does not toggle, a duplicate network call is wasted.

I want both problems solved in one feature: the follow action reports its outcome and cannot overlap itself for the same author. Both belong inside request and its callback, so the changes stay in this adapter. The two fragments that build it with type 1 and 0 and call setResult and add need no change.

For the in-flight state I keep a set of beans whose request has not come back yet. I key it on the bean and not the position. Positions shift when a caller replaces the list with setResult, and request already captures the bean at click time for the same reason. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DailyHaoBean overrides equals. If it does, two different authors with equal fields could block each other in a HashSet. An identity set matches the existing iv.getTag() == bean comparison, which is also by identity. Both calls exist since Java 6 and need imports of Collections, IdentityHashMap and Set next to List.

The set is touched only on the UI thread. Adding happens in request, which runs from the click listener. Removing happens inside the runnable posted through handler. The constructor's comment already notes that handler is bound to the constructing thread's Looper, normally the UI thread. So the set needs no synchronisation. That is why I move the whole response handling into the posted runnable, including the statuses_code check. The worker thread now only makes the blocking HttpData.follow call and then always posts the result back. Parsing a small JSON string on the UI thread is cheap. Posting every time, not only on "10001", is what lets every outcome clear the pending entry and show a toast.

To make the guard visible and effective, request disables iv when the bean enters the set. A disabled view still receives touches but does not perform the click. A second tap therefore never reaches the listener. request also returns early if pending.add reports that the bean is already present. That covers any tap that slips through, for example from another row view bound to the same bean.

Row recycling is the awkward part. The ImageView passed to request may be rebound to another bean by the time the response arrives. So the callback re-enables and redraws iv only when iv.getTag() == bean, exactly as the icon update already does. In the other direction, a recycled view that was disabled for bean A could be bound to bean B, whose request is not pending. So getView must set the enabled state every time it binds. Right after setTag(bean) it calls setEnabled(!pending.contains(bean)). A recycled view then comes up enabled for an idle bean and disabled for a bean still waiting.

I pull the callback body into a private method, finishRequest(bean, iv, response), rather than nesting a fourth level of anonymous classes. It removes the bean from pending, re-enables the view if it still shows that bean, then decides. If statuses_code is not "10001", it shows "操作失败，请稍后重试" and leaves isdy alone. For result_code "0" it sets the add icon when the row matches, sets isdy to "N" and shows "已取消关注". For result_code "1" it sets the followed icon when the row matches, sets isdy to "Y" and shows "关注成功". Any other result_code shows the same failure text. The toasts go through ToastTools.showToast(context, ...), the same call the login check already uses, and they stay in Chinese like the rest of the adapter's texts.

Two example responses. If statuses_code is "10001" and result_code is "1", the current code swaps the icon to img_already_gz and sets isdy to "Y" with no message. The new code does the same and also shows "关注成功", and the button is tappable again. If statuses_code is anything other than "10001", the current code does nothing: no icon change, no message, and the button is as tappable as before. The new code still leaves the icon and isdy unchanged, but shows "操作失败，请稍后重试". In both cases a second tap before the reply arrives starts a second thread today. With the new code that tap is swallowed by the disabled view.

I am keeping some behaviour exactly as it is. The isdy values, the icon resources, the statuses_code "10001" gate and the result_code meanings do not change, so nothing the server or FollowActivity relies on shifts. request keeps its protected signature. I do not add a null check on the response. The current code passes whatever HttpData.follow returns straight to JSONUtil.resolveJson, and I do not want to invent a failure path based on guesses about what that returns. If HttpData.follow throws on the worker thread, nothing is posted and the bean would stay pending. An uncaught exception on a plain thread probably brings the process down on Android anyway, so that case ends the same way it does today.

One edge case deserves a sentence. If a caller replaces the list with setResult while a request is pending, the new list probably holds fresh bean objects. Those are not in the identity set, so their rows bind enabled. The pending response still updates the old bean and clears it from the set, without touching any visible row unless a view still carries that old bean as its tag. That matches how the existing tag check already treats stale beans, and it never blocks a fresh row.

The file header comment describes request as running HttpData.follow and posting the icon and isdy changes. It needs to mention that the icon is disabled while the request runs and that a toast reports the result. The comment above the statuses_code check becomes false and moves, reworded, into finishRequest. The comment on why views are only touched inside handler.post still holds and stays.

A test should pin down four things. A double tap on one row leads to a single HttpData.follow call. A response with result_code "1" sets isdy to "Y", shows the followed icon and toasts "关注成功". A non-"10001" statuses_code leaves isdy unchanged and toasts the failure text. A row view recycled to another bean while a request is pending comes back enabled for that other bean and is not redrawn by the late response.

@@ -2,8 +2,9 @@
  * Lists authors in a ListView, showing each one's name, signature, published count, avatar and a
  * follow-state icon. getView reuses rows through a ViewHolder kept in the view tag and sets two
  * click listeners. The avatar opens FollowActivity with the author's profile fields. For a
- * logged-in user, the follow icon calls request, which runs HttpData.follow on a background thread
- * and posts the icon and isdy changes back through the handler. setResult swaps the list reference
+ * logged-in user, the follow icon calls request, which disables the icon, runs HttpData.follow on a
+ * background thread and posts the icon and isdy changes back through the handler, with a toast
+ * telling the user whether the follow or unfollow worked. setResult swaps the list reference
  * and add appends to the current list; neither notifies the ListView, so callers must do it.
  */
 package com.zenmeza.dzdy.adapter;
@@ -30,7 +31,10 @@
 import com.zenmeza.dzdy.tool.ToastTools;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAdapter extends BaseAdapter {
 	private List<DailyHaoBean> list;
@@ -39,6 +43,10 @@
 	int type;// 1:视频 其它：文章
 	private Handler handler;
 	private Context context;
+	// Beans whose follow request has not come back yet, compared by identity like the view tag.
+	// Only touched on the handler's thread, so it needs no locking.
+	private final Set<DailyHaoBean> pending = Collections
+			.newSetFromMap(new IdentityHashMap<DailyHaoBean, Boolean>());
 
 	public DailyAdapter(Context context, List<DailyHaoBean> list, int type) {
 		this.context = context;
@@ -116,6 +124,8 @@
 		// The tag records which bean this button currently shows, so request's callback can check
 		// that before redrawing a recycled view.
 		viewHolder.iv_add_gz.setTag(bean);
+		// A recycled view may still be disabled for another bean, so the state is set on every bind.
+		viewHolder.iv_add_gz.setEnabled(!pending.contains(bean));
 		viewHolder.iv_add_gz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +176,12 @@
 		// The bean is read on the UI thread at click time, so later list changes cannot affect
 		// which entry gets updated.
 		final DailyHaoBean bean = list.get(position);
+		// A bean whose request is still in flight is not sent again; the button is disabled until
+		// the result arrives, so this only catches taps that slip through.
+		if (!pending.add(bean)) {
+			return;
+		}
+		iv.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -174,38 +190,52 @@
 				// touched only inside handler.post.
 				final String response = HttpData.follow(
 						Preference.getUserid(), mediaId);
-				// Only a statuses_code of "10001" leads to any change; any other response is
-				// dropped without feedback.
-				if (JSONUtil.resolveJson(response, "statuses_code").equals(
-						"10001")) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// A result_code of "0" marks the row as not followed (isdy "N", add
-							// icon) and "1" as followed ("Y", followed icon); any other code
-							// changes nothing.
-							if (JSONUtil.resolveJson(response, "result_code")
-									.equals("0")) {
-								// If the view has been recycled for another row in the meantime,
-								// only the bean is updated, and the next getView draws it.
-								if (iv.getTag() == bean) {
-									iv.setImageResource(R.drawable.img_add_gz);
-								}
-								// The bean was captured at click time, so a replaced or reordered
-								// list does not redirect the update to another row.
-								bean.setIsdy("N");
-							} else if (JSONUtil.resolveJson(response,
-									"result_code").equals("1")) {
-								if (iv.getTag() == bean) {
-									iv.setImageResource(R.drawable.img_already_gz);
-								}
-								bean.setIsdy("Y");
-							}
-						}
-					});
-				}
+				// Every response is posted back, so the bean always leaves the pending set and
+				// the user always gets a toast.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRequest(bean, iv, response);
+					}
+				});
 			}
 		}).start();
 	}
+
+	private void finishRequest(DailyHaoBean bean, ImageView iv, String response) {
+		pending.remove(bean);
+		// If the view has been recycled for another row in the meantime, only the bean is
+		// updated, and the next getView draws it.
+		boolean sameRow = iv.getTag() == bean;
+		if (sameRow) {
+			iv.setEnabled(true);
+		}
+		// Only a statuses_code of "10001" can change the row; any other response leaves isdy as it
+		// was and shows a failure toast.
+		if (!JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
+			ToastTools.showToast(context, "操作失败，请稍后重试");
+			return;
+		}
+		// A result_code of "0" marks the row as not followed (isdy "N", add icon) and "1" as
+		// followed ("Y", followed icon); any other code changes nothing and shows a failure toast.
+		// The bean was captured at click time, so a replaced or reordered list does not redirect
+		// the update to another row.
+		String resultCode = JSONUtil.resolveJson(response, "result_code");
+		if (resultCode.equals("0")) {
+			if (sameRow) {
+				iv.setImageResource(R.drawable.img_add_gz);
+			}
+			bean.setIsdy("N");
+			ToastTools.showToast(context, "已取消关注");
+		} else if (resultCode.equals("1")) {
+			if (sameRow) {
+				iv.setImageResource(R.drawable.img_already_gz);
+			}
+			bean.setIsdy("Y");
+			ToastTools.showToast(context, "关注成功");
+		} else {
+			ToastTools.showToast(context, "操作失败，请稍后重试");
+		}
+	}
 }
